When the home screen tests fail, the messages say little. A wrong tile shows only the two class names, with no hint of which tile was clicked. If an Intent comes back without a component, the test dies with a bare NullPointerException. If the two paired arrays drift apart in length, you get an index exception, or some screens are never checked at all. The back-key assertions carry no messages either. A missing toast shows up as a text mismatch against null.

Every failure should say which tile or which back press went wrong and what was expected.

The tile test clicks each id in `tiles` and expects the Intent returned by `waitForStarted` to name the class at the same index in `screens`. The two arrays are kept in step by hand. The loop runs to `tiles.length` and never checks `screens.length`, so a mismatch fails in one of two bad ways. If a tile is added without a screen, `screens[i]` throws an index-out-of-bounds exception for the missing index, with no word about pairing. If a screen is added without a tile, the extra entry is silently never checked. For example, if a tenth tile were added while screens stayed at nine, the run would stop with an index-out-of-bounds exception at index 9. With a length assertion before the loop, the failure would instead read "tiles and screens must be paired by index expected:<10> but was:<9>".

Inside the loop, the class-name assertion has no message. If `ll_pan` opened the logistics screen, the report would be "expected:<...PanKuActivity> but was:<...WuLiuActivity>". That leaves the reader to work out which index was running. I want each failure to name the tile. `main.getResources().getResourceEntryName(tiles[i])` turns the id into "ll_pan" with no extra bookkeeping, and it stays right when tiles are reordered. I prefer that to a third parallel array of labels, which would be one more thing to keep paired.

`next.getComponent()` is dereferenced directly. A tile that starts an implicit Intent, one with an action but no explicit class, would make `getComponent()` return null, and the test would end in a NullPointerException that points at the test line rather than the tile. I read the component into a local `ComponentName` and assert that it is not null, with a message that includes the Intent and the expected screen. That needs an import of `android.content.ComponentName`. I also add a not-null check on `next` itself, naming the tile. `waitForStarted` probably already fails or throws when nothing was started, but if it ever returns null the message should still say which tile started nothing. The check costs nothing either way.

The manifest check already has a message, "X in the manifest". It reads oddly as a failure and does not say which tile led there. I reword it to say the screen is not declared in the manifest and which tile opened it. The check stays the same: `resolveActivity(next, 0)` must not be null.

In the back-key test, the first press checks the toast text before the toast count. If no toast was shown at all, the failure compares the exit note against whatever the latest toast text is, probably null. That misleads the reader, because the real fault is that nothing was shown. I swap the order so the count is checked first. "first back shows exactly one toast" then fails with the count, and the text check follows. The second press already checks the count first, so there I only add messages. No assertion is dropped or loosened. Each one gets a message that says which press it concerns. For instance, the `assertFalse` after the pause now reads as "back after the 2 s pause must not finish MainActivity", so a failure there points straight at the 2 s reset.

The idle calls, the baseline `toasts` and the trailing idle that clears the static flag stay exactly as they are. The comment about never driving the second back also stays true, because nothing here dispatches a back within 2 s.

Comments need touching in two spots. The pairing comment above the arrays should say that the lengths are now checked. The file header should mention that failures name the tile and the expected screen, so that later maintainers keep that habit when adding tiles.

Edge cases are few. `getResourceEntryName` throws if an id is not a resource. Every entry in `tiles` is an `R.id` constant, so it resolves. Computing the name before `click` means a bad id fails before any Intent is queued, so the queue is not disturbed for later passes. The length assertion runs before the first click, so a mismatch leaves no started Intents behind.

@@ -1,10 +1,13 @@
 /*
  * Checks the home screen: every tile starts its own activity, and the back key shows its exit
  * warning. The two arrays are paired by index. Each started Intent is also resolved through the
- * package manager, so an activity missing from the manifest fails the test.
+ * package manager, so an activity missing from the manifest fails the test. Failure messages name the
+ * tile by its resource entry name and the screen it should open, so a broken pair is found without
+ * counting array positions.
  */
 package com.ixnetix.maomaoclient;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -42,20 +45,31 @@
     public void eachTileOpensItsScreen() throws Exception {
         MainActivity main = open(MainActivity.class);
         // tiles[i] must open screens[i]; a new tile needs an entry at the same index in both
-        // arrays.
+        // arrays. The lengths are checked first, so a missing entry fails with a clear message
+        // instead of an index exception or a screen that is never checked.
         int[] tiles = {R.id.ll_kan, R.id.ll_qu, R.id.ll_pan, R.id.ll_wu, R.id.ll_jie, R.id.ll_contact,
                 R.id.ll_wenhua, R.id.ll_about, R.id.iv_set};
         Class<?>[] screens = {KanHuoActivity.class, QuYangActivity.class, PanKuActivity.class, WuLiuActivity.class,
                 JieSongActivity.class, ContactActivity.class, PropagandaActivity.class, AboutUsActivity.class,
                 SettingActivity.class};
+        assertEquals("tiles and screens must be paired by index", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
+            // The entry name (such as ll_pan) identifies the tile in every failure below.
+            String tile = main.getResources().getResourceEntryName(tiles[i]);
+            String expected = screens[i].getSimpleName();
             click(main, tiles[i]);
             // Each started Intent is taken off the shadow's queue, so every loop pass sees only
             // the Intent from its own tile.
             Intent next = waitForStarted(main);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull("tile " + tile + " started no activity, expected " + expected, next);
+            // An implicit Intent has no component; fail on that instead of a NullPointerException.
+            ComponentName component = next.getComponent();
+            assertNotNull("tile " + tile + " started an implicit Intent " + next + ", expected " + expected,
+                    component);
+            assertEquals("tile " + tile + " opened the wrong screen", screens[i].getName(), component.getClassName());
             // resolveActivity returns null when no manifest entry matches the Intent.
-            assertNotNull(screens[i].getSimpleName() + " in the manifest", main.getPackageManager().resolveActivity(next, 0));
+            assertNotNull(expected + " (opened by tile " + tile + ") is not declared in the manifest",
+                    main.getPackageManager().resolveActivity(next, 0));
         }
     }
 
@@ -70,18 +84,20 @@
         // Toasts are counted from a baseline because earlier toasts may still be recorded.
         int toasts = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(note, ShadowToast.getTextOfLatestToast());
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertFalse(main.isFinishing());
+        // The count comes first: with no toast at all, a text check would only report a mismatch.
+        assertEquals("first back shows exactly one toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("first back toast text", note, ShadowToast.getTextOfLatestToast());
+        assertFalse("first back must not finish MainActivity", main.isFinishing());
         // Moving the main looper's clock past two seconds runs any work delayed by that much, so
         // the next back counts as a first press again.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2001));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A second warning toast, with the activity not finishing, shows that the press after the
         // pause was treated as a first back.
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        assertEquals(note, ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("back after the 2 s pause should warn again, not exit", toasts + 2,
+                ShadowToast.shownToastCount());
+        assertEquals("toast text after the 2 s pause", note, ShadowToast.getTextOfLatestToast());
+        assertFalse("back after the 2 s pause must not finish MainActivity", main.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2001)); // the flag is static: leave it cleared
     }
 }
